The option wheel's previous and next triggers always come out white, or grey while the wheel is in state 2. The colours are fixed in the drawing code, while the label's four state colours are public settings that screens already restyle, for example for a gradient look or a darker highlight. A screen that restyles the label cannot match the triggers, so they clash with the themed text. Let callers choose both the normal and the greyed trigger colours, in the same way as the label styles. Keep today's white and grey as the defaults, so existing screens look the same.

Today both drawing paths colour the triggers with a plain if/else. When `state == 2` the trigger gets `Color.GRAY`. In every other state it gets `Color.WHITE`. These are literals in the middle of `render` and `renderShader`, so the only way to change them is to edit this class. The label is different. Its colours come from the four public fields `styleHeader`, `styleNormal`, `styleHighlight` and `styleDisabled`. Callers already write to those. The wheel itself sets all four to a gradient, and a race menu screen lowers `styleHighlight` to `Color.DARK_GRAY` on its selector's renderer. So the renderer is meant to be themed, but the triggers have been left out of that.

The feature follows that pattern. I add two public `Color` fields next to the label styles: `styleTriggerNormal`, defaulting to `Color.WHITE`, and `styleTriggerDisabled`, defaulting to `Color.GRAY`. The trigger colouring reads these fields instead of the literals. The defaults equal the old literals, so every wheel that sets nothing keeps its exact look. The field names follow the `style` prefix the existing fields use, so callers will find them where they already look.

I also consider a constructor argument or a setter. The constructor is private, and the class is a shared singleton reached through `instance`. Callers reach the styles by casting a wheel's `clipRegion` to `BubbleLayout` and assigning the fields. A setter would be the only setter in a class that otherwise exposes plain fields, so plain fields fit better.

The other question is where to read the new fields. The trigger code is duplicated four times: previous and next, in `render` and again in `renderShader`. Each copy sets `x`, `y`, `right`, `top`, picks the colour, and passes the wheel's state to the trigger if its `AnimatedSprite` clip region has a body effect. Swapping the literals in four places would work, but it would leave four copies of the rule that decides which trigger colour applies. The next person to tweak one path could easily miss the other. Instead I move the shared part into one private method, `prepareTrigger`. The colour choice then exists once, and both drawing paths are sure to agree on it.

The method takes the trigger, its x position, the wheel's y, `rowHeight`, `snapDistance`, the cached `state` and the wheel. The previous trigger passes `object.x`. The next trigger passes `object.x + object.right - snapDistance`, the same expression as now. The actual draw call stays in each caller, because that is the one thing that differs: `clipRegion.render` in one path and `clipRegion.renderShader` in the other. The method leaves drawing to the caller.

I keep the current behaviour exactly, including a few details that are easy to lose in a merge like this. The colour test still uses the `state` read once at the top of each drawing method. The body-effect branch still calls `wheel.getState()` fresh, as both paths do now, so the wheel is passed in rather than only the byte. The cast `(AnimatedSprite) trigger.clipRegion` stays, and so does the `ClassCastException` it throws for any other clip region. That risk is documented today and is not what this change is about. The geometry also stays the same: `y + rowHeight * 0.10f` and a height of `rowHeight * 0.80f`.

Here are some values. Take a wheel with `rowHeight` 50 and `snapDistance` 20 at object.x 100, object.y 200, with object.right 300, in state 2. Today the previous trigger lands at x 100, y 205, right 20, top 40, coloured `Color.GRAY`. The next trigger lands at x 380 with the same y and size, also grey. After the change, with no fields touched, both triggers get `styleTriggerDisabled`, which is `Color.GRAY`. Positions and colours are identical. Now suppose a screen sets `styleTriggerDisabled` to `Color.DARK_GRAY` and `styleTriggerNormal` to `Color.LIGHT_GRAY`. The same wheel in state 2 draws dark grey triggers, and in state 0, 1, 3 or 4 it draws light grey ones. Today those states would all be white.

The state split itself stays as it is. Only state 2 selects the disabled colour, and every other value, including values outside 0 to 4, selects the normal colour. That matches the present `if(state == 2) ... else ...` exactly. It is worth noting because the label behaves differently: it keeps the previous call's colour for unknown states. The trigger colour is always set on each call, so the shared-singleton problem that the label comment warns about does not reach the triggers.

The styles are shared, just like the label styles. There is only one `BubbleLayout.instance`, so setting `styleTriggerNormal` from one screen affects every option wheel drawn afterwards. That is already true of `styleHighlight`. I document it on the new fields so nobody expects per-wheel trigger colours. Per-wheel styling would need a different design, with state on the wheel rather than the renderer, and that is not what is asked.

Some comments need updating. The class header says the renderer "sizes and draws" the triggers. It should now also say how they are coloured and which fields control that. The comment above the label's colour switch in `render` says state 2 "greys the triggers below". That is only true by default once the colour is configurable, and the colouring is no longer below but in the helper. I reword it to name `styleTriggerDisabled`. The explanatory comments about the 10% offset and the `AnimatedSprite` cast move into the helper with the code they describe. The "for triangle to be on right side" note stays with the next trigger's x expression at the call sites.

Nothing outside this class has to change. Existing callers only write the four label fields, which keep their names and defaults. The wheel's own gradient setup keeps working, and it now could also theme the triggers if it wanted. The `OptionWheel` fields read here, `previousTrigger`, `nextTrigger`, `snapDistance`, `buttons`, and so on, are read the same way as before. The trigger's `color` field already takes a `Color`, since the literals were assigned to it, so assigning a `Color` field's value compiles the same way.

A test should fix several behaviours. First, with default fields, a wheel in state 2 leaves both triggers `Color.GRAY` and a wheel in state 1 leaves them `Color.WHITE`, so nothing regresses. Second, after assigning custom values to both new fields, `render` and `renderShader` each give the triggers the custom colours for state 2 and for a non-2 state, which shows the two paths agree. Third, the geometry for the 50/20 example above still comes out as y 205, top 40, right 20, and x 100 and 380. A wheel with a single button should leave the trigger colours untouched, because the `wheel.buttons.length > 1` guard still wraps the calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton renderer for OptionWheel objects. It draws the selected item's name through one shared
  * TextLabel2 coloured by the wheel's state, and when the wheel has more than one button it sizes
- * and draws the previous and next trigger shapes at the wheel's left and right edges. render draws
+ * and draws the previous and next trigger shapes at the wheel's left and right edges, coloured
+ * styleTriggerDisabled while the wheel is in state 2 and styleTriggerNormal otherwise. render draws
  * each part with clipRegion.render and renderShader with clipRegion.renderShader; the two differ
  * only in where the label is placed. Because the label is shared, every label field that is used
  * is set again on each call.
@@ -29,6 +30,14 @@
     public Color styleDisabled = Color.DARK_GRAY;
 
     /**
+     * Trigger colours. Like the label styles they belong to the shared instance, so a change
+     * applies to every wheel drawn afterwards. The defaults keep the triggers white, or grey in
+     * state 2.
+     */
+    public Color styleTriggerNormal = Color.WHITE;
+    public Color styleTriggerDisabled = Color.GRAY;
+
+    /**
      * One label is reused for every wheel, so a state outside 0 to 4 keeps the colour left by the
      * previous call.
      */
@@ -36,6 +45,31 @@
 
     private BubbleLayout() {
         usesShaders = true;
+    }
+
+    /**
+     * Positions, sizes and colours one trigger; the caller draws it with render or renderShader.
+     */
+    private void prepareTrigger(TextShape trigger, float x, float y, float rowHeight,
+            float snapDistance, byte state, OptionWheel wheel) {
+        trigger.x = x;
+        // Each trigger starts 10% down the row and takes 80% of its height, so it sits
+        // centred; for rowHeight 50 it spans y + 5 to y + 45.
+        trigger.y = y + rowHeight * 0.10f;
+        trigger.right = snapDistance;
+        trigger.top = rowHeight * 0.80f;
+
+        if(state == 2) {
+            trigger.color = styleTriggerDisabled;
+        } else {
+            trigger.color = styleTriggerNormal;
+        }
+
+        // clipRegion must be an AnimatedSprite or the cast throws ClassCastException; only
+        // a trigger with a body effect receives the wheel's state.
+        if(((AnimatedSprite) trigger.clipRegion).getBodyEffect() != null) {
+            trigger.setState(wheel.getState());
+        }
     }
 
     @Override
@@ -63,8 +97,8 @@
 
         GL10 gl = context.gl10;
 
-        // States 1 and 4 both use styleHighlight; state 2 uses styleNormal for the label but greys
-        // the triggers below.
+        // States 1 and 4 both use styleHighlight; state 2 uses styleNormal for the label but gives
+        // the triggers styleTriggerDisabled.
         switch(state) {
             case 0:
                 label.setColor2(styleHeader);
@@ -91,43 +125,13 @@
         // No triggers are drawn for a wheel with one button or none.
         if(wheel.buttons.length > 1) {
             if(previous != null) {
-                previous.x = object.x;
-                // Each trigger starts 10% down the row and takes 80% of its height, so it sits
-                // centred; for rowHeight 50 it spans y + 5 to y + 45.
-                previous.y = object.y + rowHeight * 0.10f;
-                previous.right = snapDistance;
-                previous.top = rowHeight * 0.80f;
-
-                if(state == 2) {
-                    previous.color = Color.GRAY;
-                } else {
-                    previous.color = Color.WHITE;
-                }
-
-                // clipRegion must be an AnimatedSprite or the cast throws ClassCastException; only
-                // a trigger with a body effect receives the wheel's state.
-                if(((AnimatedSprite) previous.clipRegion).getBodyEffect() != null) {
-                    previous.setState(wheel.getState());
-                }
-
+                prepareTrigger(previous, object.x, object.y, rowHeight, snapDistance, state, wheel);
                 previous.clipRegion.render(previous, context);
             }
             if(next != null) {
-                next.x = object.x + object.right - snapDistance; // for triangle to be on right side
-                next.y = object.y + rowHeight * 0.10f;
-                next.right = snapDistance;
-                next.top = rowHeight * 0.80f;
-
-                if(state == 2) {
-                    next.color = Color.GRAY;
-                } else {
-                    next.color = Color.WHITE;
-                }
-
-                if(((AnimatedSprite) next.clipRegion).getBodyEffect() != null) {
-                    next.setState(wheel.getState());
-                }
-
+                // for triangle to be on right side
+                prepareTrigger(next, object.x + object.right - snapDistance, object.y, rowHeight,
+                        snapDistance, state, wheel);
                 next.clipRegion.render(next, context);
             }
         }
@@ -187,39 +191,13 @@
 
         if(wheel.buttons.length > 1) {
             if(previous != null) {
-                previous.x = object.x;
-                previous.y = object.y + rowHeight * 0.10f;
-                previous.right = snapDistance;
-                previous.top = rowHeight * 0.80f;
-
-                if(state == 2) {
-                    previous.color = Color.GRAY;
-                } else {
-                    previous.color = Color.WHITE;
-                }
-
-                if(((AnimatedSprite) previous.clipRegion).getBodyEffect() != null) {
-                    previous.setState(wheel.getState());
-                }
-
+                prepareTrigger(previous, object.x, object.y, rowHeight, snapDistance, state, wheel);
                 previous.clipRegion.renderShader(previous, context);
             }
             if(next != null) {
-                next.x = object.x + object.right - snapDistance; // for triangle to be on right side
-                next.y = object.y + rowHeight * 0.10f;
-                next.right = snapDistance;
-                next.top = rowHeight * 0.80f;
-
-                if(state == 2) {
-                    next.color = Color.GRAY;
-                } else {
-                    next.color = Color.WHITE;
-                }
-
-                if(((AnimatedSprite) next.clipRegion).getBodyEffect() != null) {
-                    next.setState(wheel.getState());
-                }
-
+                // for triangle to be on right side
+                prepareTrigger(next, object.x + object.right - snapDistance, object.y, rowHeight,
+                        snapDistance, state, wheel);
                 next.clipRegion.renderShader(next, context);
             }
         }
